A podcast deep link can pick the show and the episode, but not a moment inside it. Anyone who wants to point a listener at a particular passage has to send the link and then explain where to scrub to. Let the link carry an optional `t` query parameter, given either as plain seconds or in clock form such as `1:30` or `1:02:30`, and begin playback there, ahead of any saved progress. A missing, malformed or too late time should behave exactly as links do today. Recreating the screen must not throw the listener back to the linked moment.

The deep link branch in onCreate is entered when the scheme is "seldedor" and the host is "podcast". From the link it derives podcastIdentifier from "show" and then checks whether "id" is among the query names. Nothing there looks at a time. A link that carries one today still opens an episode, and the time is silently ignored.

Where playback begins is settled later, in onPrepared, by a single call: seekTo with player.currentPosition plus seekToPosition. The comment on that field says it is restored in loadEpisode and refreshed by onPause, so it only ever expresses where this listener last stopped. A link has no way to influence it, and that is the gap I want to close.

The tempting shortcut is to write the linked time straight into seekToPosition. I don't like it, for two reasons. loadEpisode restores that field from saved progress, so the link value would have to be applied after that step or be overwritten. And once the two meanings share one field, there is nothing to fall back on if the linked time turns out to be unusable. A separate nullable field, linkedStartPosition, keeps the request apart from the saved offset, and null plainly means the link asked for nothing.

The usability question can only be answered in onPrepared, because that is where the player's measured duration is at hand; the seek bar max is set from it just above the seek. So the choice belongs there: take the linked time if it is strictly below the duration, otherwise use seekToPosition as now. Falling back seems better than clamping to the end, since a start at the very end would give the listener nothing to hear.

Take a link with show=debrief, id=42 and t=1:30, an episode of 1800000 ms and saved progress of 600000 ms. With a player position of 0 after preparation, the present line seeks to 600000 and the 1:30 has no effect. With the new lines the text becomes 90 seconds, so 90000 ms; that is below 1800000, and the seek goes to 90000.

Now the same episode with t=45:00. That is 2700000 ms, which is not below 1800000, so the start falls back to 600000, the same position as today. t=30:00 gives exactly 1800000 and is refused as well, because the comparison is strict. t=0 is different from no parameter at all: it is a valid 0, so it starts the episode from the beginning even when progress is saved, which is a handy thing for a link to be able to say.

For parsing, I accept one to three parts separated by colons and fold them with a factor of 60, so 90, 1:30 and 0:1:30 all mean the same moment. Any part that is not a whole number, or is negative, makes the whole value null, and so does a fourth part. An empty t yields one empty part, which is not a number either. I do not insist that minutes and seconds stay below 60; 1:75 simply reads as 135 seconds, and refusing it would help nobody.

Positions are Ints in milliseconds, so a large number of seconds can overflow. The sum is kept in a Long and anything above Int.MAX_VALUE after multiplying by 1000 is dropped. Three Int-sized parts cannot overflow the Long, so the check is reliable. A bad value does not raise a message: the episode itself is fine, and playing it from its usual position is a reasonable answer to a mistyped time.

Recreation is the part that is easy to get wrong. The activity keeps its intent, so after a rotation onCreate sees the same link again. If it simply read t each time, someone twenty minutes past the linked moment would be thrown back to it. The link is therefore parsed only when savedInstanceState is null, and onPrepared clears linkedStartPosition once it has made its choice. From then on the saved progress decides, as it does now.

That alone would lose the request if the screen is recreated while the episode is still preparing, since nothing has been applied yet and there is probably no progress saved for it either. So onSaveInstanceState stores the pending value when there is one, and onCreate picks it up from the bundle. After preparation the field is null, nothing is stored, and the recreated screen starts from saved progress. One small field covers both cases without a second flag.

There is one consequence I accept: after a linked start, onPause writes progress from where the player now is, so an older saved position further along is replaced. That is the same result as dragging the seek bar back by hand, and keeping two positions per episode would change what is stored. The preference keys and the progress file are left alone. PodcastListActivity builds its intent for this class without a podcast link as far as I know, in which case the branch that reads t is not entered and the seek uses seekToPosition as before; that assumption is worth a quick check.

Tests should pin the final seek target rather than the parsing alone: a valid time wins over saved progress, a time equal to the duration falls back, text such as abc or 1:2:3:4 falls back, and t=0 starts at zero. Two recreation cases matter as well, one before preparation, where the linked time must survive, and one after it, where saved progress must win. The existing PodcastScreensTest already drives the seek bar callbacks on this activity, and those stay untouched, so it is a natural home for these cases.

@@ -6,6 +6,9 @@
  * and starts playback. A 500 ms timer moves the seek bar while playing, and a one-second handler
  * loop logs listened minutes and the buffering spells that onInfo times. onPause writes progress
  * back to the same preferences file, and onDestroy stops both loops and releases the player.
+ *
+ * A deep link may also carry a start time in its "t" parameter, as seconds or in clock form
+ * ("90", "1:30", "1:02:30"). It takes precedence over the saved position, once per opened link.
  */
 package com.seldedor.android.library.podcasts
 
@@ -47,10 +50,19 @@
     private var updateTimer: TimerTask? = null
     private var uiTimer: Timer? = null
     /**
-     * Offset in ms restored in loadEpisode and applied in onPrepared; onPause also refreshes it
-     * from the player.
+     * Offset in ms restored in loadEpisode and applied in onPrepared, unless the deep link names
+     * a usable start time; onPause also refreshes it from the player.
      */
     private var seekToPosition: Int = 0
+    /**
+     * Start time in ms asked for by the deep link and not applied yet. Null when the link names
+     * none, and again once onPrepared has dealt with it.
+     */
+    private var linkedStartPosition: Int? = null
+    /**
+     * Instance state key that carries linkedStartPosition over a recreation during loading.
+     */
+    private val LINKED_START_KEY = "linkedStartPosition"
     private val mediaPlayer = MediaPlayer()
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while set, updateUi leaves the
@@ -125,6 +137,13 @@
             val queryNames = intent.data!!.queryParameterNames
             // The show names the progress file, the share link and the event names, as on the list path.
             podcastIdentifier = if (intent.data!!.getQueryParameter("show")?.trim() == "debrief") "debrief" else "cultivate"
+            // The intent outlives a recreation, so the link is read only the first time. Later only
+            // a start time that was still waiting for the player is taken over.
+            linkedStartPosition = when {
+                savedInstanceState == null -> parseStartTime(intent.data!!.getQueryParameter("t"))
+                savedInstanceState.containsKey(LINKED_START_KEY) -> savedInstanceState.getInt(LINKED_START_KEY)
+                else -> null
+            }
             if (queryNames.indexOf("id") == -1) {
                 // Any "show" other than "debrief", or none, falls back to the cultivate list, and
                 // the first item in the list is played.
@@ -261,6 +280,30 @@
         setLoading()
     }
 
+    /**
+     * Turns the "t" parameter of a deep link into ms, or null if it is missing or malformed.
+     * Example: "90" and "1:30" both give 90000, and "1:02:30" gives 3750000.
+     */
+    private fun parseStartTime(text: String?): Int? {
+        val parts = text?.trim()?.split(":") ?: return null
+        if (parts.size > 3) {
+            return null
+        }
+
+        var seconds = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull() ?: return null
+            if (value < 0) {
+                return null
+            }
+            seconds = seconds * 60 + value
+        }
+
+        // MediaPlayer positions are Ints, so a time that does not fit cannot be in any episode.
+        val milliseconds = seconds * 1000
+        return if (milliseconds <= Int.MAX_VALUE) milliseconds.toInt() else null
+    }
+
     private fun loadEpisode(episode: PodcastItem) {
 
         // Example: identifier "debrief" and episode id 42 give the file "DebriefCurrentPos-42".
@@ -346,6 +389,18 @@
         }
     }
 
+    /**
+     * Keeps a linked start time that onPrepared has not applied yet; afterwards there is nothing
+     * to keep and the saved progress decides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        linkedStartPosition?.let {
+            outState.putInt(LINKED_START_KEY, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -462,15 +517,18 @@
     }
 
     /**
-     * Sets the seek bar max in ms, applies the restored offset, marks the player ready, then
-     * enables the controls and starts playback without user action.
+     * Sets the seek bar max in ms, applies the linked start time or else the restored offset,
+     * marks the player ready, then enables the controls and starts playback without user action.
      */
     override fun onPrepared(player: MediaPlayer?) {
         player?.let {
             Log.d("TMR", "Media prepared!!! " + player.duration.toString() + "ms duration!")
             binding.seekBar.max = player.duration
             binding.durationLabel.text = SCCommon.secondsToDuration(player.duration / 1000)
-            player.seekTo(player.currentPosition + seekToPosition)
+            // A linked time at or past the end is dropped in favour of the restored offset.
+            val startPosition = linkedStartPosition?.takeIf { it < player.duration } ?: seekToPosition
+            linkedStartPosition = null
+            player.seekTo(player.currentPosition + startPosition)
 
             val data = HashMap<String, String>()
             data["Podcast Title"] = podcastTitle
